An owner who manages many groups has to scroll through every management card to find one, because the adapter always shows the whole list it was given and offers no way to narrow it. Owners need to type part of a group's name or description and see only the matching cards, with the same buttons acting on the right group. Clearing the text must bring every group back. Behaviour must stay exactly as it is today when no search text is set, and changes the screen makes to its own group list must still show up.

Today the adapter keeps the caller's `groups` list by reference. `getItemCount` returns `groups.size()` and `onBindViewHolder` starts with `groups.get(position)`. Every group in that list therefore becomes a card, in list order. Nothing lets the hosting screen narrow what is shown. The adapter never modifies the list, and the screen creates it with `new OwnedGroupsAdapter(ownedGroups, this)`. So the only way to show fewer cards is for the screen to edit its own `ownedGroups`. That would lose the groups it filtered out, and it would have to rebuild them when the search is cleared.

Filtering belongs in the adapter, because the adapter already decides which group sits at which position. I want a public setter that takes the search text. It normalises the text, and when the text is non-blank the adapter counts and binds only the groups whose display name or description contains it, ignoring case. A null, empty or whitespace-only query means no filter, so a screen that never calls the setter behaves exactly as it does now.

The reference semantics of `groups` are the constraint that shapes the design. The field's comment says count and binding read the caller's list directly. The screen probably changes `ownedGroups` after loading or deleting a group and then calls one of the notify methods. If I took a one-off filtered snapshot in the setter, a later deletion in the caller's list would leave the snapshot stale while a search is active. The screen would call notify, and RecyclerView would rebind positions from a list that still held the deleted group. So the filtered list cannot be a snapshot taken only once.

I keep a private `filteredGroups` list and rebuild it from `groups` every time `getItemCount` runs while a query is set. After any notify call, RecyclerView reads the item count before it binds, so the filtered view always reflects the caller's current list at that moment. The setter also rebuilds it right away, so binding never sees an outdated filtered list even for a moment. The cost is a pass over the owner's groups on each count. For an owner's own groups this is a small list, and a linear scan with substring checks is cheap. When no query is set, `getItemCount` returns `groups.size()` with no scan at all, which is the present behaviour and cost.

Another option would be to implement Android's `Filterable` with a `Filter` that publishes results. That runs the filtering on a background thread and then swaps a list in. It brings back the snapshot problem and adds a threading question to an adapter that today is purely synchronous. It is more than this small feature needs. A third option would be to register an `AdapterDataObserver` that refreshes the filtered list on every change. But the order in which observers are notified relative to RecyclerView's own observer is not something I want the correctness to depend on. Recomputing inside `getItemCount` avoids both problems.

Binding has to read the same list the count came from. So `onBindViewHolder` switches from `groups.get(position)` to a private `getGroupAt(position)`. That helper returns from `groups` when there is no query and from `filteredGroups` when there is one. The rest of the bind method stays as it is. The button lambdas still capture the local `group`, so with a search active a tap on Delete or Members on the second visible card acts on that filtered group and not on whatever sits second in the full list. That matters because a wrong-target delete would be far worse than a missing feature.

Matching lowercases both the stored query and the candidate text with `Locale.ROOT`. That keeps results the same whatever the device language. The known cost is that locale-specific case rules, such as the Turkish dotted and dotless i, are not applied. For a simple group search that is an acceptable trade. The query is trimmed before use, so a trailing space typed into a search box does not hide every result.

Both fields the match looks at can be null. The bind code already treats a null description as a case of its own and shows "No description" for it, so the matcher must not call methods on a null description. It checks for null and treats a null text as not matching. I guard the display name the same way, since nothing in this class says it is never null. A group with a null description can still match through its name. Notably, the placeholder text "No description" is not searchable, because it is display text and not group data.

The setter skips work when the normalised query has not changed. Search boxes tend to report every keystroke, and typing a space after the last letter trims back to the same query. In that case nothing needs to rebind. When the query does change, it calls `notifyDataSetChanged`. That is the honest signal here: a changed query can insert, remove and reorder many positions at once, and I have no per-item diff to report.

I also add a small public check for whether a search is active. The screen will probably want to tell "you own no groups" apart from "no group matches your search" when `getItemCount` is zero. Without such a check it would have to track the query text itself.

Here is an example. Suppose the list holds two groups: "Study Circle" with the description "Weekly reading", and "Photo Club" with a null description. Under the present lines the count is 2 and both cards show, the second with "No description". With the new lines and no query set, the count is still 2 and the order is unchanged. After `setSearchQuery("club")`, the count is 1 and position 0 binds "Photo Club". After `setSearchQuery("  READING ")`, the query becomes "reading", the count is 1, and position 0 is "Study Circle", matched through its description. After `setSearchQuery("   ")` or `setSearchQuery(null)`, the filter goes away and the count is 2 again.

Suppose instead that "Photo Club" is shown as the only match and the owner deletes it. If the screen removes it from `ownedGroups` and then notifies, the next `getItemCount` rebuilds the filtered list from the two-group-minus-one list and returns 0. Binding never reaches the deleted group.

Some comments need updating. The class header says what the adapter renders and that the list is never modified. That part stays true, but it should now mention that an optional search narrows the cards. The field comment on `groups` says count and binding read the caller's list directly. That is only true with no query, so I rewrite it to explain that filtered results are rebuilt from that list. The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, so both imports go next to the existing `java.util.List`.

A test should pin down several things. With no query, the count and order match the list exactly. Trimming and case folding behave as in the examples above. A null description never throws, and the placeholder text never matches. Removing an item from the caller's list while a query is active lowers the count on the next read. A button tapped on a filtered card calls the listener with the filtered group and not the group at the same index in the full list. Setting the same normalised query twice should not cause a second full rebind.

@@ -4,7 +4,9 @@
  * view on each bind. It also sets new button listeners that capture the Group being bound, so a
  * recycled card always acts on its current group. Each button calls one method of the
  * OnGroupActionListener given at construction, and each call is skipped when that listener is
- * null. The list is held by reference and is never modified by this class.
+ * null. The list is held by reference and is never modified by this class. An optional search
+ * query narrows the cards to groups whose display name or description contains it, ignoring case;
+ * with no query every group in the list is shown, in list order.
  */
 package com.telnelor.adapters;
 
@@ -21,15 +23,26 @@
 import com.telnelor.R;
 import com.telnelor.models.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnedGroupsAdapter extends RecyclerView.Adapter<OwnedGroupsAdapter.GroupViewHolder> {
     
     /**
-     * Held by reference; item count and binding read the caller's list directly.
+     * Held by reference; with no search query, item count and binding read the caller's list
+     * directly. With a query, the filtered results are rebuilt from this list on every count.
      */
     private List<Group> groups;
     private OnGroupActionListener listener;
+    /**
+     * Trimmed, lower-cased search query, or null when no search is active.
+     */
+    private String searchQuery;
+    /**
+     * Groups from the caller's list that matched the query when it was last checked.
+     */
+    private final List<Group> filteredGroups = new ArrayList<>();
     
     public interface OnGroupActionListener {
         void onConfigureGroup(Group group);
@@ -44,6 +57,29 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows only groups whose display name or description contains the query, ignoring case and
+     * surrounding whitespace. A null, empty or blank query shows every group again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True while a non-blank search query is narrowing the list, so an empty result can be told
+     * apart from having no groups at all.
+     */
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+    
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -53,7 +89,7 @@
     
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        Group group = groups.get(position);
+        Group group = getGroupAt(position);
         
         // Set basic info
         holder.groupName.setText(group.getDisplayName());
@@ -147,7 +183,38 @@
     
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (searchQuery == null) {
+            return groups.size();
+        }
+        // Rebuilt on every count so changes the caller makes to its own list, followed by a
+        // notify call, are reflected while a search is active.
+        refreshFilter();
+        return filteredGroups.size();
+    }
+    
+    private Group getGroupAt(int position) {
+        return searchQuery == null ? groups.get(position) : filteredGroups.get(position);
+    }
+    
+    private void refreshFilter() {
+        filteredGroups.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (Group group : groups) {
+            if (matchesQuery(group)) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+    
+    private boolean matchesQuery(Group group) {
+        // The "No description" placeholder is display text only and is never matched.
+        return containsQuery(group.getDisplayName()) || containsQuery(group.getDescription());
+    }
+    
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
     
     /**
